The linked-timer test builds only one run. A delete that clears every linked timer or every timer memo, instead of only those tied to the given first timer id, would still pass it. Add a case with two linked runs on the same day, each with its own memo, and check that deleting one run leaves the other run and its memo untouched.

The existing test for `deleteTimerByFirstTimerId` inserts one LEFT_FEED timer, then a RIGHT_FEED timer whose first timer id points at it, plus one TIMER memo linked to the same id. After the delete it checks three things: `findTimerByFirstTimerId(first)` is empty, `findMemoByTimerId(first)` is null, and the first timer row itself still exists. Nothing else is in the database. So a delete that ignores its argument would pass just as well, as long as it clears all rows with a first timer id and all TIMER memos. For a feature that deletes user data, the filter is the part most worth pinning down.

I want a second run on the same day, built the same way. The morning run starts at 08:00 and its RIGHT_FEED row points at it, with the memo "sleepy". The evening run starts at 20:00 and is linked the same way, with the memo "hungry". I delete only the morning run by its first timer id. Under the current test, only the morning half of this setup exists. After the delete, `findTimerByFirstTimerId(morning)` gives an empty list and `findMemoByTimerId(morning)` gives null. The new assertions add what must survive: `findTimerByFirstTimerId(evening)` still has size 1, and `findMemoByTimerId(evening)` is non-null with memo text "hungry". Checking the text, not just that the memo exists, guards against a delete that drops the wrong memo while another one happens to be left.

The new case saves two linked memos, and the existing test already spells out the long eight-argument `MemoMapper` constructor once. So I add a small private helper next to `insert` that saves a TIMER memo linked to a timer id over a start and end text. It goes through `at` for the times and `new Date()` for the creation time, exactly as the existing test does. I leave the existing test as it is. Rewriting it to use the helper would touch a passing case for no gain.

I keep the new scenario in its own test method rather than extending the existing one. The existing test's comments describe a single run: "only the RIGHT_FEED row points at it, which is why the lookup below finds one row". Adding a second run there would make those comments misleading. A separate method also names the property it checks, so a failure points straight at the filter.

Both runs are on 15 March and use the same types, so the only thing telling them apart is the first timer id. That makes the test sensitive to the id filter, not to type or date. The database starts empty for each test, as the file's header assumes, so the counts are exact. I also don't assert on the morning first timer row here. The existing test already covers that it survives, so repeating it would add nothing.

@@ -55,6 +55,13 @@
      */
     private long insert(TimerType type, long duration, int quantity, String start, String end, Integer first) {
         return handler.insertTimer(new TimerMapper(null, type, duration, quantity, at(start), at(end), first, 0, ""));
+    }
+
+    /**
+     * Saves a TIMER memo linked to the given first timer id, covering start to end.
+     */
+    private void linkMemo(String text, int timerId, String start, String end) {
+        handler.saveMemo(new MemoMapper(null, text, timerId, MemoType.TIMER, at(start), at(end), new Date(), null));
     }
 
     @Test
@@ -134,6 +141,27 @@
     }
 
     @Test
+    public void deletingOneLinkedRunLeavesAnotherRunAndItsMemo() {
+        // Two runs on the same day with the same types: only the first timer id tells them apart.
+        int morning = (int) insert(TimerType.LEFT_FEED, 60000L, 1, "2024-03-15 08:00:00", "2024-03-15 08:01:00", null);
+        insert(TimerType.RIGHT_FEED, 60000L, 1, "2024-03-15 08:01:00", "2024-03-15 08:02:00", morning);
+        linkMemo("sleepy", morning, "2024-03-15 08:00:00", "2024-03-15 08:02:00");
+        int evening = (int) insert(TimerType.LEFT_FEED, 60000L, 1, "2024-03-15 20:00:00", "2024-03-15 20:01:00", null);
+        insert(TimerType.RIGHT_FEED, 60000L, 1, "2024-03-15 20:01:00", "2024-03-15 20:02:00", evening);
+        linkMemo("hungry", evening, "2024-03-15 20:00:00", "2024-03-15 20:02:00");
+
+        handler.deleteTimerByFirstTimerId(morning);
+        assertTrue(handler.findTimerByFirstTimerId(morning).isEmpty());
+        assertNull(handler.findMemoByTimerId(morning));
+
+        // The evening run keeps its linked timer and its own memo.
+        assertEquals(1, handler.findTimerByFirstTimerId(evening).size());
+        MemoMapper kept = handler.findMemoByTimerId(evening);
+        assertNotNull(kept);
+        assertEquals("hungry", kept.getMemo());
+    }
+
+    @Test
     public void memosRoundTrip() {
         MemoMapper memo = new MemoMapper();
         memo.setMemo("first tooth");
